When a finished recording segment cannot be appended to its output file, the audio is effectively lost. The failure is only logged, the output file may keep a half-written tail, and the next recording overwrites the temp file. A segment added to an empty output file also loses its header. Failed segments should be kept and saved later in recording order, with the output file left as it was. Callers should learn about the failure before the stop callback, be able to check for unsaved audio and request another try. Deleting a recording must discard its unsaved audio too.

When a recording stops, `stopRecording` hands `tempOutputPath` and the output path to `copyRecordedFile`, which reads the whole segment into a byte array and appends it to the output. If the write throws an `IOException`, the catch block logs it and nothing else happens. The code then recalculates the duration and calls `onStopRecording(!isTempRecording)`, so a listener of a non-temp recording gets true whether or not the audio reached the output file.

The temp file survives such a failure, as the comment in the catch block says, but that does not help for long. `tempOutputPath` is a `val` computed once per instance, and `Recorder` writes every recording to it. The next recording therefore reuses the same path and replaces the only complete copy of the failed segment. Nothing remembers that a segment is still owed to the output file.

The output file can be damaged as well. It is opened in append mode, so a write that runs out of space may already have added some bytes. Take an AMR_NB output of 5006 bytes and a segment of 3006 bytes, and suppose the disk fills after 1000 of the 3000 audio bytes. With the present lines, the output stays at 6006 bytes with a tail that can end in the middle of a frame, and whatever is recorded next goes behind that tail.

There is a second fault in the same function. The decision to skip the header depends on `File(dstFilePath).exists()`, not on whether the file contains anything. If the first segment is empty, the else branch creates an empty output file. A later segment of 1006 bytes then finds an existing file and writes only 1000 bytes from offset 6. The output has no AMR header at all, so it is probably unplayable.

I want one owner for this work, so I move it out of `Recorder` into a private inner class, `SegmentStore`, held by `AudioUtil`. It keeps a list of finished segments, each paired with the output path it was recorded for. The pairing matters because `setOutputFilePath` can change the destination on the same instance, and a segment that failed for one file must never end up in another.

On stop, the temp file is first renamed to a free name next to it, such as the temp path with `.0` behind it, and queued. That frees `tempOutputPath` for the next recording before anything can fail. A rename inside one directory needs no room for a second copy, which suits the full-disk case. I look for a name that does not exist yet instead of keeping a counter, because the temp name comes from a timestamp in whole seconds, and two instances created in the same second share it. If the rename itself fails, the segment is appended from where it lies, and it only lacks the protection against reuse of that path.

Saving then works through the queue for that output path, oldest segment first, and stops at the first failure. This keeps the audio in recording order: a new segment cannot overtake one that is still waiting. In the example above, the failed append leaves the output at 5006 bytes and the segment in the queue. If the next segment has 2006 bytes and the disk has room again, both are appended and the output ends at 5006 + 3000 + 2000 = 10006 bytes. Failures are confined to one output path, so a destination that stays broken does not hold up another.

The append records the output length beforehand and, on an `IOException`, restores it. An output that was missing or empty is deleted, and a longer one is cut back with `RandomAccessFile.setLength`. The exception is then rethrown so the queue keeps the segment. If the rollback fails too, I can only log it, and a partial tail may remain. I considered building a merged copy and swapping it in, but that needs space for the full recording twice, which is a poor choice when lack of space is the likeliest cause.

The header test becomes `savedLength > 0`. In the empty-output example, the 1006-byte segment is now written in full, header included. A segment no longer than the header is still not added to an output that has content, and it is still removed afterwards, as today. The bytes are now streamed instead of loaded into one array. I also call `fd.sync()` before the segment is deleted, so the only good copy does not disappear while its data is still in a write buffer. That makes a stop slightly slower, which I accept.

Callers need to know about a failure. `RecordingListener` gets `onSaveRecordingFailed` with an empty default body, in the same way `onStartRecording` already has one, so existing implementers keep compiling. It is called before `onStopRecording`, because a listener may well use the output file when the stop arrives. The argument of `onStopRecording` does not change, since it tells whether the recording is meant to be saved, and I do not want to give it a second meaning.

`hasUnsavedRecording` and `retrySavingRecording` let a screen check the state and offer another attempt. There are also automatic retries: when an output path is set, at the start of `startPlaying`, and in `release` before the player goes away. The one in `startPlaying` comes ahead of the availability check, because the output may be missing only because its first segment failed. It is skipped while the recorder runs, when playback is refused anyway. The retry reads the duration again, so `savedDuration` matches the file.

Deletion needs care. Today `deleteRecording` removes only the final file. With a queue, that would let deleted audio come back at the next retry, so it must also drop the waiting segments for that output path and delete their files. Because `deleteRecording` is open and a voice question class extends `AudioUtil`, it still has to be checked that any override calls the base method. Temp recordings never enter the queue, so their path is left alone.

The entry points of the store are synchronized. `release` explicitly posts to the UI thread because it may be called from elsewhere, so a retry and a stop could otherwise overlap and append the same segment twice. The queue lives in memory only: if the process dies, the renamed files stay in the temp directory, but nothing links them to an output any more. Persisting that link would add a stored format, which goes beyond this need.

Tests should use an output path whose parent directory does not exist, stop a recording, and check that the failure callback comes before the stop callback and that unsaved audio is reported. After creating the directory and recording again, the output should hold both segments in order with a single header. Further cases are an empty output that receives a complete segment, a failed append that leaves the previous length intact, two output paths where only one fails, and a deletion after which a retry produces no file.

@@ -5,8 +5,9 @@
  * and before MainActivity is created, because the temp directory path, the permission launcher and
  * the permission check are all set from there. Each AudioUtil owns one Recorder and one Player
  * that share its paths and listeners. Recorder writes to tempOutputPath and, on stop, appends that
- * file to the output file unless the recording is temporary; Player then rereads the saved
- * duration from the final file.
+ * file to the output file unless the recording is temporary. A segment that cannot be appended is
+ * kept by SegmentStore and tried again later. Player rereads the saved duration from the final
+ * file after each stop.
  */
 package com.elsario.zoomrx.voice
 
@@ -47,6 +48,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -180,8 +182,8 @@
 
     /**
      * Byte length of the AMR file header. It is evaluated during construction, so any other output
-     * format makes the constructor throw. copyRecordedFile skips this many bytes when it appends a
-     * segment.
+     * format makes the constructor throw. SegmentStore skips this many bytes when it appends a
+     * segment to an output file that already has content.
      */
     val recordingHeaderByteLength = when (outputFormat) {
         // 6B header for amr_nb
@@ -192,6 +194,13 @@
     }
 
     val tempOutputPath = getTempOutputFilePath(audioFileTimestampInSecs)
+
+    /**
+     * Holds the finished segments that are not yet part of their output file. It belongs to the
+     * AudioUtil and not to the Recorder, so waiting segments survive a replaced recorder.
+     */
+    private val segmentStore = SegmentStore()
+
     /**
      * Set only through setOutputFilePath. For non-temp recordings it must be set before
      * availability checks, playback, duration lookups or stopping, which all read it through
@@ -214,12 +223,14 @@
     }
 
     /**
-     * Posts the stop and the release to the UI thread. When called from another thread, the log
-     * line below can run before the release has actually happened.
+     * Posts the stop, a last attempt to save waiting segments and the release to the UI thread.
+     * When called from another thread, the log line below can run before the release has actually
+     * happened.
      */
     fun release() {
         context.runOnUiThread {
             recorder.stopRecording()
+            segmentStore.savePending()
             player.release()
         }
         ZLog.debug("audio resources released")
@@ -273,9 +284,12 @@
     /**
      * Recomputes savedDuration at once, so an existing file at the new path shows up in
      * getRecordingDuration. Temp recordings keep using tempOutputPath regardless of this path.
+     * Segments still waiting for any output file, the previous one included, are tried again
+     * before the duration is read.
      */
     fun setOutputFilePath(outputFilePath: String) {
         this.outputFilePath = outputFilePath
+        segmentStore.savePending()
         player.calculateRecordingDuration()
     }
 
@@ -325,12 +339,36 @@
     }
 
     /**
-     * Deletes only the final file, not the temp file of a recording in progress. savedDuration is
-     * not recomputed here.
+     * Tells whether recorded audio is still missing from the current output file because it could
+     * not be appended. Always false for temp recordings, which are never copied.
+     */
+    fun hasUnsavedRecording(): Boolean {
+        return !isTempRecording && segmentStore.hasPending(getOutputFilePath())
+    }
+
+    /**
+     * Tries again to append the waiting segments to the current output file and rereads the
+     * duration. Returns true when nothing is left unsaved, also if nothing was waiting.
+     */
+    fun retrySavingRecording(): Boolean {
+        if (!hasUnsavedRecording()) return true
+
+        segmentStore.savePending(getOutputFilePath())
+        player.calculateRecordingDuration()
+        return !hasUnsavedRecording()
+    }
+
+    /**
+     * Deletes the final file and the segments still waiting to be appended to it, so deleted audio
+     * cannot return with a later retry. The temp file of a recording in progress is not touched,
+     * and savedDuration is not recomputed here.
      */
     open fun deleteRecording() {
         if (isRecordingAvailable()) {
             File(getFinalRecordingFilePath()).delete()
+        }
+        if (!isTempRecording) {
+            segmentStore.discardPending(getOutputFilePath())
         }
         ZLog.debug("Voice recording deleted")
     }
@@ -669,52 +707,148 @@
             if (isRunning) {
                 isRunning = false
                 if (!isTempRecording) {
-                    copyRecordedFile(tempOutputPath, getOutputFilePath())
-                }
-                // The duration is read after the copy so it reflects the whole output file.
+                    segmentStore.save(tempOutputPath, getOutputFilePath())
+                }
+                // The duration is read after the save so it reflects the whole output file.
                 player.calculateRecordingDuration()
+                // Reported first, so the listener knows about missing audio before it handles the
+                // stop.
+                if (hasUnsavedRecording()) recordingListener.onSaveRecordingFailed()
                 recordingListener.onStopRecording(!isTempRecording)
             }
         }
-
-        /**
-         * Appends a finished temp segment to the output file. If the destination exists, the new
-         * segment's AMR header is skipped so the result stays one stream; otherwise the whole
-         * file, header included, is written. The temp file is then deleted, even when a
-         * header-only segment was not appended.
-         */
-        private fun copyRecordedFile(srcFilePath: String, dstFilePath: String) {
+    }
+
+    /**
+     * A finished segment together with the output file it was recorded for. The path is kept here
+     * because setOutputFilePath may point elsewhere by the time the segment is saved.
+     */
+    private class PendingSegment(val file: File, val outputPath: String)
+
+    /**
+     * Appends finished segments to their output files and keeps those that could not be appended.
+     * Segments of one output file are always saved in recording order. The list lives in memory
+     * only, so a retry is possible as long as this AudioUtil exists. The entry points are
+     * synchronized so that no segment is appended twice by overlapping calls.
+     */
+    private inner class SegmentStore {
+        private val pendingSegments = mutableListOf<PendingSegment>()
+
+        /**
+         * Takes over the file at recordedPath and tries to append it to outputPath, after any
+         * older segments waiting for the same output file. Use hasPending to learn the result.
+         */
+        @Synchronized
+        fun save(recordedPath: String, outputPath: String) {
+            val recordedFile = File(recordedPath)
+            if (recordedFile.exists()) {
+                pendingSegments.add(PendingSegment(setAside(recordedFile), outputPath))
+            }
+            savePending(outputPath)
+        }
+
+        @Synchronized
+        fun hasPending(outputPath: String): Boolean {
+            return pendingSegments.any { it.outputPath == outputPath }
+        }
+
+        /**
+         * Deletes the waiting segments of one output file without saving them.
+         */
+        @Synchronized
+        fun discardPending(outputPath: String) {
+            val discardedSegments = pendingSegments.filter { it.outputPath == outputPath }
+            discardedSegments.forEach { it.file.delete() }
+            pendingSegments.removeAll(discardedSegments)
+        }
+
+        /**
+         * Tries all waiting segments. Each output file is handled on its own, so one that keeps
+         * failing does not hold up the others.
+         */
+        @Synchronized
+        fun savePending() {
+            pendingSegments.map { it.outputPath }.distinct().forEach { savePending(it) }
+        }
+
+        /**
+         * Renames the recorded file to a free name beside it, e.g. with ".0" added, so the next
+         * recording cannot overwrite it. If the rename fails, the file is used where it is.
+         */
+        private fun setAside(recordedFile: File): File {
+            // Instances created in the same second share a temp path, so the name is checked
+            // against the files that exist.
+            val segmentFile = generateSequence(0) { it + 1 }
+                .map { File("${recordedFile.path}.$it") }
+                .first { !it.exists() }
+            return if (recordedFile.renameTo(segmentFile)) segmentFile else recordedFile
+        }
+
+        /**
+         * Appends one segment. If the output file already has content, the segment's AMR header is
+         * skipped so the result stays one stream; otherwise the whole segment, header included, is
+         * written. On failure the output file is restored and the exception is passed on.
+         */
+        private fun appendSegment(segmentFile: File, outputFile: File) {
+            if (!segmentFile.exists()) return
+
+            // length is 0 for a missing file as well as for an empty one.
+            val savedLength = outputFile.length()
+            // A header-only segment adds no audio to an existing recording.
+            if (savedLength > 0 && segmentFile.length() <= recordingHeaderByteLength) return
+
             try {
-                val srcFile = File(srcFilePath)
-                if (!srcFile.exists()) return
-
-                FileInputStream(srcFilePath).use { fileInputStream ->
-                    val fileSize = fileInputStream.channel.size()
-                    val recordedData: ByteArray = ByteArray(fileSize.toInt())
-                    fileInputStream.read(recordedData)
-                    if (File(dstFilePath).exists()) {
-                        if (fileSize > recordingHeaderByteLength) {
-                            FileOutputStream(dstFilePath, true).use { fileOutputStream ->
-                                // ignore header if there is actual data
-                                val indexFrom = recordingHeaderByteLength
-                                // indexTo is passed as the byte count. For example, a 1006-byte
-                                // AMR_NB segment with a 6-byte header writes 1000 bytes starting
-                                // at offset 6.
-                                val indexTo = fileSize.toInt() - recordingHeaderByteLength
-                                fileOutputStream.write(recordedData, indexFrom, indexTo)
-                            }
-                        }
-                    } else {
-                        FileOutputStream(dstFilePath, true).use { fileOutputStream ->
-                            fileOutputStream.write(recordedData)
-                        }
+                FileInputStream(segmentFile).use { fileInputStream ->
+                    // For example, a 1006-byte AMR_NB segment with a 6-byte header adds 1000 bytes
+                    // to an output file that has content.
+                    if (savedLength > 0) {
+                        fileInputStream.channel.position(recordingHeaderByteLength.toLong())
                     }
-                    srcFile.delete()
+                    FileOutputStream(outputFile, true).use { fileOutputStream ->
+                        fileInputStream.copyTo(fileOutputStream)
+                        // The segment is deleted after this, so its data must be on disk first.
+                        fileOutputStream.fd.sync()
+                    }
+                }
+            } catch (e: IOException) {
+                restoreOutputFile(outputFile, savedLength)
+                throw e
+            }
+        }
+
+        /**
+         * Removes whatever a failed append has written, so a retry starts from a clean end.
+         */
+        private fun restoreOutputFile(outputFile: File, savedLength: Long) {
+            if (savedLength == 0L) {
+                outputFile.delete()
+                return
+            }
+
+            try {
+                RandomAccessFile(outputFile, "rw").use { it.setLength(savedLength) }
+            } catch (e: IOException) {
+                ZLog.debug("Output file could not be restored")
+                ZLog.exception(e)
+            }
+        }
+
+        /**
+         * Appends the waiting segments of one output file, oldest first, and deletes each segment
+         * once it is saved. A header-only segment that was not appended is deleted too.
+         */
+        @Synchronized
+        fun savePending(outputPath: String) {
+            try {
+                pendingSegments.filter { it.outputPath == outputPath }.forEach { segment ->
+                    appendSegment(segment.file, File(outputPath))
+                    pendingSegments.remove(segment)
+                    segment.file.delete()
                     ZLog.debug("Copied temp recording")
                 }
             } catch (e: IOException) {
-                // Only IOException is caught. A copy that fails before the delete leaves the temp
-                // file in place.
+                // Only IOException is caught. The failed segment and all later ones for this
+                // output file stay in the list, which keeps their order for the next attempt.
                 Log.w("perxcept-tv", e)
             }
         }
@@ -772,9 +906,12 @@
         /**
          * Refuses to play while recording, while playback is suppressed, or when no file exists. A
          * paused player resumes from its position, a playing one just returns true, and otherwise
-         * the final file is loaded.
+         * the final file is loaded. Segments that could not be saved earlier are tried again
+         * first, since the file may be missing or incomplete only because of them.
          */
         fun startPlaying(): Boolean {
+            if (!isRecorderRunning()) retrySavingRecording()
+
             if (!isRecordingAvailable()) {
                 ZLog.debug("Cannot play recording as its not available")
                 return false
@@ -891,12 +1028,15 @@
 
     /**
      * onLostAudioFocus gets true for a transient loss and false for a permanent one.
-     * onStartRecording is optional and defaults to doing nothing.
+     * onStartRecording is optional and defaults to doing nothing. So does onSaveRecordingFailed,
+     * which is called just before onStopRecording when recorded audio could not be appended to the
+     * output file. That audio is kept, and retrySavingRecording tries it again.
      */
     interface RecordingListener {
         fun onLostAudioFocus(shouldPauseAndResume: Boolean)
         fun onGainedAudioFocus()
         fun onStartRecording(result: Boolean) {}
+        fun onSaveRecordingFailed() {}
         fun onStopRecording(saveRecording: Boolean)
     }
 
